Loading the notification preferences repeats the progress dismissal for each outcome, and the choice between showing a cached list and fetching one hangs on a call's return value. Make this loading path plain and free of repetition, with the screen behaving as before.

fetchNotificationPreferences shows progress, awaits the use case, and then calls dismissProgress as the first statement of both the Failure and the Success branch. The dismissal doesn't depend on the result, so keeping it in each branch only leaves room for one copy to be lost later. In onCreateView the choice is written as a let chained to an elvis with run. The fetch there is guarded by the result of addNotificationPreferences as well as by preferences, although the comment above it says only a missing list triggers a fetch. That method probably returns Unit, so the chain works today, but the reader has to know that to trust it.

I hold the response in a local, dismiss progress once, and then branch on it. The Failure branch shrinks to a single expression. In onCreateView I use an ordinary if/else on null. Since preferences is a mutable property, the compiler won't smart-cast it, so I read it into a local first. I considered a try/finally around the suspending call, but that would also dismiss progress when the call throws or is cancelled, which the present code doesn't do, and this is meant to be a pure cleanup.

Take a Failure: at present progress is shown, dismissed inside the branch, and the error dialog opens with DIALOG_TAG_FETCH_PREFS_ERROR. Afterwards the order is identical, with the dismissal just ahead of the when. For a Success, the dismissal still precedes storing response.data. With preferences null, onCreateView launches the fetch both before and after; with a restored list, it hands that list to the child fragment and launches nothing. The title is set afterwards in either case.

The comment about dismissing in both result branches stops being true, so it needs rewording. A test should pin down that each outcome dismisses progress exactly once, before the dialog or the list appears, and that a restored list never starts a fetch.

@@ -161,7 +161,10 @@
             PreferenceType.NOTIFICATIONS -> {
                 // A cached list goes straight to the child fragment. Only a missing list triggers
                 // a fetch.
-                preferences?.let(preferencesFragment::addNotificationPreferences) ?: run {
+                val cachedPreferences = preferences
+                if (cachedPreferences != null) {
+                    preferencesFragment.addNotificationPreferences(cachedPreferences)
+                } else {
                     fetchNotificationPreferences()
                 }
                 setTitleFromPreferenceType()
@@ -259,16 +262,14 @@
 
     private fun fetchNotificationPreferences(): Job =
         lifecycleScope.launch {
-            // Progress is shown before the suspending call and dismissed in both result branches,
+            // Progress is shown before the suspending call and dismissed as soon as it returns,
             // so neither outcome leaves the loader visible.
             showProgress(getString(R.string.loading))
-            when (val response = fetchNotificationPreferencesUseCase.execute()) {
-                is Failure -> {
-                    dismissProgress()
-                    showNetworkErrorDialogFragment(response.error, DIALOG_TAG_FETCH_PREFS_ERROR)
-                }
+            val response = fetchNotificationPreferencesUseCase.execute()
+            dismissProgress()
+            when (response) {
+                is Failure -> showNetworkErrorDialogFragment(response.error, DIALOG_TAG_FETCH_PREFS_ERROR)
                 is Success -> {
-                    dismissProgress()
                     // The list is stored before the child sees it, so toggle lookups and saved
                     // state match what is displayed.
                     preferences = response.data
